The credentials form has no notion of a request in flight. Submit can be pressed again while the presenter is still working, and each press sends the same username and password again. The loading LiveData exists but nothing ever sets it. An error or info message from an earlier attempt stays on screen through the next one. Submit also forwards the pair even when a field is empty. I want a submission to show loading and block resubmits until a result code arrives or the user cancels. Starting a new attempt should clear the old messages.

Right now the view model is a thin relay. The text handlers store `username` and `password` and post `isInputValid()` to `submitEnabled`. `submit()` calls `presenter.updateCardMessage(username, password)` unconditionally. `cancel()` calls `presenter.abort()`. `onResultCode` turns codes 32 and 64 into an `errorMessage` string and code 128 into an `infoMessage` string. No code path ever writes to `loading`, so anything bound to it never changes. Between the moment the user taps submit and the moment a result code comes back, the form looks exactly as it did before the tap.

That gap causes three concrete problems. First, `submitEnabled` only reflects whether both fields are non-empty, so the button stays enabled during the request. Second, `submit()` has no guard, so a double tap sends two requests to the presenter. Third, the message LiveData objects hold their last value. If an earlier attempt posted the code 32 error, that error stays visible while the next attempt runs, and it even stays after a code 128 info arrives, because `onResultCode` only posts to one of the two. `submit()` also skips the validity rule the form uses for the button, so a caller that invokes it directly can send an empty password.

Take username "a" and password "b". Under the present lines, two quick taps produce two `updateCardMessage("a", "b")` calls, `loading` is never touched, and `submitEnabled` stays true the whole time. Under the new lines, the first tap sets the pending state, posts null to both messages, posts true to `loading` and false to `submitEnabled`, and then calls the presenter. The second tap finds `canSubmit()` false and returns without doing anything. When code 32 arrives, the error string is posted, `loading` goes false, and `submitEnabled` goes back to true because both fields are still filled. With username "a" and password "", today's `submit()` calls the presenter with ("a", ""). The new one returns immediately.

I track the pending state with a single `submitting` flag. I don't read it back from the `loading` LiveData. `postValue` is asynchronous, so a second tap that arrives before the main thread drains the first post would still see the old value and get through. A plain field that is set synchronously inside `submit()` closes that window. The flag is set before the presenter call, not after. If the presenter answers synchronously and calls `onResultCode` inside `updateCardMessage`, the flag is already true, and the end of the submission clears it properly instead of being overwritten afterwards.

The existing code posts to LiveData rather than setting it, which suggests `onResultCode` may be called from a presenter thread. So the flag is declared `volatile`. The write happens on whichever thread reports the result, and later reads happen on the main thread through `submit()` and the text handlers. I don't need a lock, because only the main thread does check-then-set in `submit()`. The other writers only clear the flag.

I add a `canSubmit()` that combines `isInputValid()` with the pending check. I leave `isInputValid()` exactly as it is, because its doc comment ties it to the card form's rule about null, empty and whitespace. The text handlers now post `canSubmit()` through a small private `refreshSubmitEnabled()`. This means typing while a request is pending doesn't re-enable the button. Outside a pending request, the value posted is the same as before. A public `isSubmitting()` lets a screen ask the question directly without reading the private field.

The end of a submission lives in one private `endSubmission()`. It clears the flag, posts false to `loading`, and refreshes `submitEnabled`. `onResultCode` calls it for every code, including codes outside 32, 64 and 128. Any reported result means the presenter has finished with the request, whether or not there is a message to show. The existing promise that an unknown code touches neither message still holds. Only the loading and enabled state move. The comment above the switch says exactly that now, and so does the one-line comment on the method.

`cancel()` still calls `presenter.abort()` first. Then it calls `endSubmission()` itself. It probably isn't safe to rely on the presenter reporting a code for an aborted request, and without this step a cancelled form would stay stuck with loading shown and submit disabled. If the presenter does report a code after the abort, `endSubmission()` runs a second time. Running it twice is harmless: it writes false to the flag again and posts the same values again. Cancel when nothing is pending just posts false to `loading` and the current validity to `submitEnabled`. Because `loading` was never driven before, nothing bound to it can depend on those writes being absent.

I considered clearing stale messages in `onResultCode`, by posting null to the other LiveData whenever one is set. That handles the case of an error followed by an info. It still leaves an old error visible while the next request is running, which is the more confusing state. Clearing both at the start of `submit()` covers both cases. Observers of `errorMessage` and `infoMessage` now get null at the start of each attempt. A string binding shows null as empty, but any observer that calls a method on the value without checking it has to be looked at. That is probably only the activity's own bindings.

I leave `finished` alone. Nothing in this class says which outcome should close the screen. Tying it to code 128 or to cancel would be a guess about what the presenter means by those codes. The header comment at the top of the class does describe submit and cancel, so I rewrite that sentence to say that submit sends the pair once, clears old messages and shows loading until a result arrives, and that cancel also closes the pending submission.

Nothing that other code depends on changes shape. The public fields, the lazy getters, `presenter` and `inputValidator` keep their names and types, so the members injector and the generated component still assign them as before. `CardPinActivity` still obtains the view model through `ViewModelProvider` with the same class. The changes a caller can notice are behavioural: `submit()` now does nothing when input is invalid or a request is pending, `loading` and `submitEnabled` now follow the pending submission, and both messages are reset to null when a submission starts.

A test should check several things. Two consecutive `submit()` calls with valid input produce exactly one `updateCardMessage`. `submit()` with an empty password produces none. After `submit()`, `loading` is true and `submitEnabled` is false, and a text change in between leaves `submitEnabled` false. `onResultCode(32)` posts the error string, sets `loading` false and `submitEnabled` true. `onResultCode(7)` leaves both messages null but still ends the pending state. `cancel()` during a pending submit calls `abort()` and leaves `loading` false. A presenter that reports synchronously from inside `updateCardMessage` ends with `submitting` false and `submitEnabled` true.

@@ -1,7 +1,9 @@
 /*
  * Backs a username and password form: each text change stores the value and posts to submitEnabled
- * whether both are non-empty. submit passes the pair to the injected presenter and cancel asks it
- * to abort. Result codes reported back become string resources on either the error or the info
+ * whether both are non-empty and no submission is pending. submit passes the pair to the injected
+ * presenter once, clears the previous messages and shows loading until a result code arrives;
+ * cancel asks the presenter to abort and closes the pending submission. Result codes reported
+ * back become string resources on either the error or the info
  * LiveData. The title and cancel hooks register this object with AppState, the navigator and the
  * presenter, so navigator and presenter must be injected first; every LiveData is created lazily
  * by its getter.
@@ -44,6 +46,10 @@
     public String username;
     public String password;
 
+    // True from submit() until the presenter reports a result code or the user cancels. It is set
+    // on the main thread and may be cleared from the thread that reports the result, hence volatile.
+    private volatile boolean submitting;
+
     public CredentialsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -84,23 +90,58 @@
         return StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password);
     }
 
+    /**
+     * Submit is only offered while both fields pass isInputValid and no earlier submission is
+     * still waiting for a result code. Example: valid input during a pending submit gives false.
+     */
+    public boolean canSubmit() {
+        return isInputValid() && !submitting;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     public void cancel() {
         presenter.abort();
+        // The presenter may not report a result code for an aborted request, so the pending
+        // submission is closed here; closing it a second time on a late result is harmless.
+        endSubmission();
     }
 
     public void onPasswordChanged(Editable s) {
         // s.toString() takes a snapshot of the current text, and a null Editable throws here.
         password = s.toString();
-        getSubmitEnabled().postValue(isInputValid());
+        refreshSubmitEnabled();
     }
 
     public void onUsernameChanged(Editable s) {
         username = s.toString();
-        getSubmitEnabled().postValue(isInputValid());
+        refreshSubmitEnabled();
     }
 
     public void submit() {
+        if (!canSubmit()) {
+            // Ignores a repeated tap while a request is pending and a submit with a missing field.
+            return;
+        }
+        // Set before calling the presenter so that a result reported synchronously still ends it.
+        submitting = true;
+        getErrorMessage().postValue(null);
+        getInfoMessage().postValue(null);
+        getLoading().postValue(true);
+        getSubmitEnabled().postValue(false);
         presenter.updateCardMessage(username, password);
+    }
+
+    private void refreshSubmitEnabled() {
+        getSubmitEnabled().postValue(canSubmit());
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        getLoading().postValue(false);
+        refreshSubmitEnabled();
     }
 
     @Override
@@ -118,11 +159,13 @@
         presenter.setCardCallback(this);
     }
 
-    // Maps the presenter's result codes to the matching message.
+    // Maps the presenter's result codes to the matching message and closes the pending submission.
     @Override
     public void onResultCode(int resultCode) {
-        // Codes 32 and 64 go to errorMessage and 128 goes to infoMessage; any other code is
-        // ignored and changes neither.
+        // Every code ends the pending submission, so loading goes false and submit is offered again
+        // if the fields are still valid. Codes 32 and 64 go to errorMessage and 128 goes to
+        // infoMessage; any other code changes neither message.
+        endSubmission();
         switch (resultCode) {
             case 32:
                 getErrorMessage().postValue(getAppContext().getString(R.string.error_credentials_code_32));
